The facts about this row are written out more than once. unload spells out the byte layout and the trailing-space trimming twice, once for a mapped file buffer and once for a plain byte array. The column order is repeated in both string setters and in getColumns, and both constructors create the same six columns. A layout change missed in one copy would make the same row load differently depending on how the table is opened. State each of these facts once. Loaded values, return codes, column order and public members must stay exactly as they are.

The core of this class is unload, which turns seven bytes at the cursor's row pointer, plus one index string, into six typed columns. It does this in two branches. The mapped branch reads through a DomainByteArrayFileMap, the other through a byte array, and apart from the source the two are the same code: a short, two bytes, the index string, a two-byte text field with its trailing spaces trimmed, and a bit. The comment above the test admits that a layout change must be made in both.

That duplication is the real weakness. Nothing ties the branches together, so widening the text field in one and not the other still compiles. The same row would then load correctly from one kind of buffer and wrongly from the other, and the error would look like bad data rather than bad code. The offsets are also implicit. Each one is the sum of the increments before it, so in the unmapped branch, which lacks the mapped branch's layout comment, I have to add up 2, 1 and 1 to learn that the text starts at +4.

The other facts about the row are repeated in a milder way. Each of the two string setters builds the same positional array by hand, and getColumns assigns the same six fields to numbered slots. The two constructors each create the six column objects, with a comment warning that they must agree. All of this answers one question, namely what this row consists of, so I want to settle it together.

For the layout I use named offsets from the row pointer: 0, 2, 3, 4 and 6, with a length of 2 for the text field. Absolute offsets are better here than a running pointer, because each column's position can be read without following the ones before it. Column 3 gets no offset, since its value comes from getIndexString and takes no bytes in the row. The counter i_field only ever yields 0 in either branch, so a literal 0 says the same thing more plainly.

For the two sources I add a small private nested class, RowBytes, that holds either the map or the byte array and has one load method per kind of field. The choice between the two sources then sits inside each read, where both calls stand next to each other, and unload becomes a single sequence of columns. The load methods take the target column and write into it, rather than returning a value. That keeps the calls to TBLTable.getShort, TBLTable.getByte and setValue in the same form as today, so I need not assume anything about the return types of the TBLTable methods.

I considered an interface with a mapped and an unmapped implementation. It is the more formal shape, but it needs three types for five short reads, and it puts the matching calls far apart again. I also considered copying the mapped bytes into an array and keeping only the array branch. That would add an allocation for every row and a copy operation that these lines never use on the map, so I leave it.

The trimming loop moves into the text load method and exists once. Take a row pointer of 100 with 'A' at 104 and a space at 105. Today either branch starts with n_len at 2, sees 32 at 105, drops to 1, sees 'A' at 104 and stops, so column4String is set from position 104 with length 1. With the new code the field position is 100 + 4, the scan tests 105 and then 104, and the same call is made with 104 and 1.

With two spaces in the field, both versions count down to 0 and still call setValue with length 0, so an all-blank field goes through the same path as before. The bit is read at 106 in both versions: today because the pointer advances by the full field width however much was trimmed, afterwards because the offset is fixed at 6. Trimming therefore still cannot shift the last column.

The order of work inside unload stays the same: short, byte, byte, index string, text, bit, and then setFieldStatus. That matters if a read fails partway, because the columns already written remain written just as they do now. The byte array is fetched only when there is no map. If that array were null, the first read would still be the one to fail. One small difference is that getMappedRowBuf is called once instead of twice on the mapped path. It is probably a plain getter, so this should have no effect.

For the column order I add a private listColumns that builds a new array from the fields as they stand. The tempting shortcut is to have the setters call getColumns, but that method keeps its first array in values. The column fields are public, so someone could replace one after that first call. Today the setters would use the replacement, and with the shortcut they would fill the old object instead. A fresh list avoids that, while getColumns still fills values once and returns the same array afterwards.

The array passed to setValueFromString is now a DomainVariable array held in an Object[] variable, where before it was a true Object array. Only storing something that is not a DomainVariable into it would show the difference. The method probably just walks the holders and sets them, but that is worth a quick check. I keep the variable's declared type so that the same overload is chosen.

The order that toString writes remains its own list, because it also decides which columns are quoted. I don't want to derive quoting from a column's type, since that would rest on how the column classes relate to each other, and the output text must not move. The comment in the first string setter therefore keeps pointing at toString as the order to match. It no longer needs to mention getColumns, which now shares the list.

The array-element constructor can call the top-reference one and then set DVArray and DVIndex. The environment and the six columns are set up exactly as before, and the warning about keeping two sets equal gives way to a note that there is one place. DomainReferenceToShortByteByteStringStringBitTable takes this table, or an array of it, in its constructors, and nothing it could rely on changes, because every public signature and field keeps its name and type.

A test should load the same seven bytes once through a map and once through a byte array, at a row pointer other than zero, and expect identical columns. It should use text fields of "AB", "A ", " B" and two spaces, expecting lengths 2, 1, 2 and 0, each with a distinctive bit byte behind them. It should also confirm that an unpositioned cursor still returns 42, that getColumns returns the same array twice, and that a string setter still fills a column field replaced after getColumns was called.

@@ -1,7 +1,7 @@
 /*
  * Moves one fixed-layout row from a table cursor into six typed column holders, and turns those
  * holders into text and back. unload reads the row at the cursor's row pointer. It reads from
- * either a mapped file buffer or a plain byte array, using the same offsets in both branches. The
+ * either a mapped file buffer or a plain byte array, through one set of offsets for both. The
  * fourth column comes from the cursor's index string rather than from the row bytes. getColumns,
  * the string setters and toString all list the columns in one shared order. copy and setValue move
  * values by writing into the target's existing column objects.
@@ -31,13 +31,24 @@
     public DomainBit column5Bit;
 
     /**
+     * Byte layout of one row, as distances from the cursor's row pointer. Column 3 has no entry,
+     * because its value is a cursor index string and takes no room in the row.
+     */
+    private static final int COLUMN0_OFFSET = 0;
+    private static final int COLUMN1_OFFSET = 2;
+    private static final int COLUMN2_OFFSET = 3;
+    private static final int COLUMN4_OFFSET = 4;
+    private static final int COLUMN4_LENGTH = 2;
+    private static final int COLUMN5_OFFSET = 6;
+
+    /**
      * constructor to use for creating a top reference DTable
      */
     public ShortByteByteStringStringBitTable(DomainEnvironment _env){
         super();
         this._env = _env;
-        // Both constructors must create the same column set, because reset, setValue, toString and
-        // getColumns dereference every column without null checks.
+        // The only place that creates the columns; the array-element constructor calls this one.
+        // reset, setValue and toString dereference every column without null checks.
         column0Short = new DomainInteger();
         column1Byte = new DomainInteger();
         column2Byte = new DomainInteger();
@@ -51,20 +62,12 @@
      */
     public ShortByteByteStringStringBitTable(DomainEnvironment _env,
         ShortByteByteStringStringBitTable[]DTableArray, int DTableElementIndex){
-        super();
-        this._env = _env;
+        this(_env);
 
         // Ties this element to its slot in the owning array; the top-reference constructor does
         // not set these.
         this.DVArray = DTableArray;
         this.DVIndex = DTableElementIndex;
-
-        column0Short = new DomainInteger();
-        column1Byte = new DomainInteger();
-        column2Byte = new DomainInteger();
-        column3String = new DomainString();
-        column4String = new DomainString();
-        column5Bit = new DomainBit(5);
     }
 
     @Override
@@ -122,18 +125,16 @@
 
     @Override
     public DomainVariable setValue(DomainEnvironment env, String StringRepresentation){
-        // setValueFromString receives only this positional array, so the order here must match the
-        // column order used by getColumns and toString.
-        Object[] args = {column0Short, column1Byte, column2Byte, column3String,
-            column4String, column5Bit};
+        // setValueFromString receives only this positional array, so its order must match the
+        // column order used by toString.
+        Object[] args = listColumns();
         env.setValueFromString(StringRepresentation, args);
         return this;
     }
 
     @Override
     public DomainVariable setValue(DomainEnvironment env, DomainString DomainString){
-        Object[] args = {column0Short, column1Byte, column2Byte, column3String,
-            column4String, column5Bit};
+        Object[] args = listColumns();
         env.setValueFromString(DomainString, args);
         return this;
     }
@@ -175,15 +176,17 @@
     public DomainVariable[] getColumns(){
         // Filled on the first call only; later calls return the same array.
         if (values == null){
-            values = new DomainVariable[6];
-            values[0] = column0Short;
-            values[1] = column1Byte;
-            values[2] = column2Byte;
-            values[3] = column3String;
-            values[4] = column4String;
-            values[5] = column5Bit;
+            values = listColumns();
         }
         return values;
+    }
+
+    /**
+     * Lists the columns in order, in a new array built from the fields as they stand now.
+     */
+    private DomainVariable[] listColumns(){
+        return new DomainVariable[] {column0Short, column1Byte, column2Byte, column3String,
+            column4String, column5Bit};
     }
 
     /**
@@ -194,76 +197,20 @@
         // Needs tblCursor to be set. When the cursor has no current row, the method returns 42 and
         // leaves every column unchanged.
         if (!tblCursor.isPositioned()) return 42;
-        // Index of the next cursor index string. Only column3String uses one here, and it reads
-        // index 0.
-        int i_field = 0;
         //start at the cursor's row pointer
         int i_recordPtr = tblCursor.getRowPtr();
 
-        //declare storage variables to hold cursor row info
-        byte[] _buffer = null;
-        DomainByteArrayFileMap _map = null;
-
-        // Uses the mapped buffer when one exists and the byte array otherwise; a layout change
-        // must be made in both branches.
-        if (tblCursor.getMappedRowBuf() != null){
-            //handle mapped data
-            _map = tblCursor.getMappedRowBuf();
-
-            // Layout from the row pointer: a short at +0, bytes at +2 and +3, a 2-byte string at
-            // +4 and the bit column at +6, for 7 bytes in all.
-            column0Short.setValue(TBLTable.getShort(_map, i_recordPtr));
-            i_recordPtr += 2;
-            column1Byte.setValue(TBLTable.getByte(_map, i_recordPtr));
-            i_recordPtr += 1;
-            column2Byte.setValue(TBLTable.getByte(_map, i_recordPtr));
-            i_recordPtr += 1;
-            column3String.setValue(tblCursor.getIndexString(i_field++));
-
-            // Trims trailing space bytes (32) from the 2-byte field by scanning from the right.
-            // 'A',' ' gives length 1, and two spaces give 0.
-            int n_len = 2;
-            while ( n_len > 0) {
-                //check the last byte position for a space character
-                if (_map.getByte(i_recordPtr + n_len - 1) == 32){
-                    n_len--;
-                }else{
-                    break;
-                }
-            }
-            column4String.setValue(_map, i_recordPtr, n_len);
-            // Advances the full field width however many spaces were trimmed, so the next offset
-            // stays fixed.
-            i_recordPtr += 2;
-            column5Bit.setValue(_map, i_recordPtr);
-            i_recordPtr += 1;
-        }else{
-
-            //handle unmapped data
-            _buffer = tblCursor.getUnmappedRowBuf();
-
-            column0Short.setValue(TBLTable.getShort(_buffer, i_recordPtr));
-            i_recordPtr += 2;
-            column1Byte.setValue(TBLTable.getByte(_buffer, i_recordPtr));
-            i_recordPtr += 1;
-            column2Byte.setValue(TBLTable.getByte(_buffer, i_recordPtr));
-            i_recordPtr += 1;
-            column3String.setValue(tblCursor.getIndexString(i_field++));
-
-            int n_len = 2;
-            while (n_len > 0) {
-                //check the last byte position for a space character
-                if (_buffer[i_recordPtr + n_len - 1] == 32){
-                    n_len--;
-                }else{
-                    break;
-                }
-            }
-            column4String.setValue(_buffer, i_recordPtr, n_len);
-            i_recordPtr += 2;
-            column5Bit.setValue(_buffer, i_recordPtr);
-            i_recordPtr += 1;
-        }
+        // Uses the mapped buffer when one exists and the byte array otherwise.
+        DomainByteArrayFileMap _map = tblCursor.getMappedRowBuf();
+        RowBytes row = new RowBytes(_map, _map == null ? tblCursor.getUnmappedRowBuf() : null);
+
+        row.loadShort(column0Short, i_recordPtr + COLUMN0_OFFSET);
+        row.loadByte(column1Byte, i_recordPtr + COLUMN1_OFFSET);
+        row.loadByte(column2Byte, i_recordPtr + COLUMN2_OFFSET);
+        // The only column that uses a cursor index string, so it reads index 0.
+        column3String.setValue(tblCursor.getIndexString(0));
+        row.loadTrimmed(column4String, i_recordPtr + COLUMN4_OFFSET, COLUMN4_LENGTH);
+        row.loadBit(column5Bit, i_recordPtr + COLUMN5_OFFSET);
         // Runs only after every column is loaded; a return of 0 marks success.
         tblCursor.setFieldStatus();
         return 0;
@@ -277,4 +224,62 @@
             return tblCursor.rowCount();
         return 0;
     }
+
+    /**
+     * The bytes of one row, held in a mapped file buffer or, when _map is null, in a byte array.
+     * Positions are absolute, and each load method writes straight into the column it is given.
+     */
+    private static class RowBytes {
+        private final DomainByteArrayFileMap _map;
+        private final byte[] _buffer;
+
+        RowBytes(DomainByteArrayFileMap _map, byte[] _buffer){
+            this._map = _map;
+            this._buffer = _buffer;
+        }
+
+        void loadShort(DomainInteger column, int position){
+            if (_map != null){
+                column.setValue(TBLTable.getShort(_map, position));
+            }else{
+                column.setValue(TBLTable.getShort(_buffer, position));
+            }
+        }
+
+        void loadByte(DomainInteger column, int position){
+            if (_map != null){
+                column.setValue(TBLTable.getByte(_map, position));
+            }else{
+                column.setValue(TBLTable.getByte(_buffer, position));
+            }
+        }
+
+        /**
+         * Trims trailing space bytes (32) by scanning the field from the right. In a 2-byte
+         * field 'A',' ' gives length 1, and two spaces give 0.
+         */
+        void loadTrimmed(DomainString column, int position, int fieldLength){
+            int n_len = fieldLength;
+            while (n_len > 0 && isSpace(position + n_len - 1)) {
+                n_len--;
+            }
+            if (_map != null){
+                column.setValue(_map, position, n_len);
+            }else{
+                column.setValue(_buffer, position, n_len);
+            }
+        }
+
+        void loadBit(DomainBit column, int position){
+            if (_map != null){
+                column.setValue(_map, position);
+            }else{
+                column.setValue(_buffer, position);
+            }
+        }
+
+        private boolean isSpace(int position){
+            return _map != null ? _map.getByte(position) == 32 : _buffer[position] == 32;
+        }
+    }
 }
